When DailyclkaimitemBinding.bind is given a root that is not a LinearLayout, it fails with a bare ClassCastException. That message does not say which layout or binding was involved. Missing children, by contrast, get a clear "Missing required view" message. The failure should name the layout and the actual root class, and stay a ClassCastException.

Today bind casts `rootView` straight to `LinearLayout` before any child lookup. When the view handed in is something else, the runtime throws a ClassCastException with its own generic message. That message mentions only the two classes, not the layout. The adapter builds its ViewHolder from `DailyclkaimitemBinding.bind(...)`, so a mistake at that call shows up deep in RecyclerView with no hint that this layout is the one involved. Passing a wrapper view, or a view inflated from another item layout, are the likely ways to get there. Every missing-child failure in bind already produces a readable message built from `getResourceName`. The root check is a gap.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or NullPointerException. Anything that catches the current failure keeps working, and the existing comment's promise still holds. I also keep the check ahead of every `findChildViewById` call. A wrong root is then reported as a wrong root, not as a missing child. The message reuses the same `getResources().getResourceName(...)` call and `concat` style that the missing-id path uses. This time the argument is `R.layout.dailyclkaimitem`, so the text reads in the same package:type/name form.

If the root is a LinearLayout, nothing changes. The cast succeeds, the sixteen lookups run in the same order, and the constructor still receives the root twice. So `binding.rootLayout` in the adapter is the same object as `getRoot()`. Two comments have to be corrected to match: the one above the cast and the class summary. A test should pass a `FrameLayout` and assert both the exception type and that the message contains the layout name and `android.widget.FrameLayout`. It should also bind a valid tree and confirm `rootLayout == getRoot()`.

Take `bind(new FrameLayout(context))` as an example. Today it throws ClassCastException with only the runtime's cast text. Afterwards it throws ClassCastException("Root view of earn.prizepoll.android.app:layout/dailyclkaimitem must be a LinearLayout but was android.widget.FrameLayout"). Binding a correctly inflated item gives the same binding under both versions.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated dailyclkaimitem tree in one object with typed fields for its root and
  * seventeen named views. The inflate methods create the tree from the resource and hand the root
- * to bind. bind casts the root to LinearLayout and keeps it as rootLayout, then looks up sixteen
+ * to bind. bind casts the root to LinearLayout, failing with a message that names the layout and
+ * the actual class if it is not one, and keeps it as rootLayout, then looks up sixteen
  * children in a fixed order. The lookups mix LinearLayouts (nosign, firstSign, secondSign,
  * thirdSign, claimCancel, claimAccept) with the TextViews placed next to them. Only when every
  * lookup succeeds does bind call the private constructor, which passes that single root object in
@@ -147,8 +148,15 @@
     int id;
     // id is declared outside the label so the failing id is still available after break.
     missingId: {
-      // The root is cast rather than looked up, and the cast comes before any lookup. A root that
-      // is not a LinearLayout throws ClassCastException before any child is checked.
+      // The root is cast rather than looked up, and the check and cast come before any lookup. A
+      // root that is not a LinearLayout throws ClassCastException naming the layout and the actual
+      // class before any child is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dailyclkaimitem);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       // Sixteen lookups run from nosign to claimLastDayAccept in this order. The first null one
